The handler for ExecutorOnlineMessage spells each field's numeric id three times: when the field is registered, when it is read and when it is written. Nothing ties the three together, so a mistyped number compiles and then drops a value or puts it in the wrong field without any error. The numbers also mean other fields in other message types, which makes them easy to misread. Each id should be stated once, under its field's name, and all three places should follow it. Ids, field names, types, registration order and results must stay exactly as they are.

The handler has one job, which is to tie eight fields of ExecutorOnlineMessage to short ids. It states that tie three times over. The init method registers each name with a literal such as (short) -32766, getFieldValue has a case for the same number, and setFieldValue has another. That makes twenty-four hand-typed numbers for eight facts, and the only thing keeping them in step is the care of whoever last touched them.

The compiler helps very little here. It rejects two equal case labels inside one switch, but it does not compare one switch with the other, or either of them with the numbers in init. The fallbacks are silent as well: getFieldValue returns null after its switch, and setFieldValue has no default branch. A number that goes astray therefore shows up as a missing or misplaced value, probably far from the typo that caused it.

Suppose someone types -32762 instead of -32763 when registering sourceNode. The class still compiles. A read by the registered id then reaches the case that returns msg.getSourceServiceType(), so the service type travels under the name sourceNode. Both fields are registered as String, so no cast fails and nothing points at the mistake. That is the kind of slip I want to make hard to commit.

The numbers are also misleading to anyone who knows the neighbouring handlers. The comment beside synchRequestId says that it sits at -32767 here, against -32764 in the info and execution-result handlers. In this class -32764 is accountLoginId. A reader who carries the number over from another handler picks the wrong field, and a bare case -32764 gives no hint of that until the line beneath it is read.

So I declare the eight ids once, at the top of the class, as short constants named after their fields, and let init and both switches refer to them. With the name in the label, case FID_SOURCE_NODE followed by msg.getSourceNode() can be checked at a glance. The numbers appear side by side in one ascending run, where a gap or a repeat is easy to spot.

I considered a table of field objects, each with its own getter and setter, which would remove the switches altogether. It would tie the pieces together more tightly, but it adds a lookup and a layer of small classes to code that probably runs for every field of every message. The present switch form is direct and clear, and its only real fault is the unnamed number. Constants mend that and leave the shape alone.

The constants have to be compile-time constants whose values fit in a short, because they serve as case labels on a short fid. A private static final short with a literal initialiser meets that. It also hands the FieldInfo constructor the same argument type as the cast literal does today, so the same constructor is chosen. I keep the explicit (short) cast in the declarations, since that is how the file already writes these values.

I keep them private. ExecutorOnlineMessage names this class in its DirectHandler annotation, and that link needs only the class itself. Publishing the ids would invite other code to depend on them, and nothing here asks for that. The class declares an explicit serialVersionUID, and static fields are no part of the serialized state, so Java serialization of the handler is not disturbed either.

Ordinary input behaves the same before and after. For a message whose request id is "r-7", getFieldValue with -32765 returns "r-7" under the literal label, and it returns "r-7" under FID_REQUEST_ID because that constant is -32765. Calling setFieldValue with -32767 and the Long 42 reaches setSynchRequestId in both forms. An id outside the range, say -32760, still falls through to null on a read and matches no case on a write.

The casts in the setter stay as they stand, so a String passed for the timestamp still fails with ClassCastException, and the online value still has to arrive as a Boolean. I also leave the registration order in init alone, because the base class may rely on it and reordering would gain nothing. The order of the constants follows it, so the two lists read in parallel.

The comments have to move with the facts. The remark on why synchRequestId has a different number from the one in other handlers belongs beside the numbers, so it goes to the declarations. There I also note that existing ids must keep their value, since probably both ends of a connection rely on them, and that a new field has to be named in init and both switches. The opening comment of the file should say where the ids now live.

This does not make every mistake impossible: someone can still pair the wrong constant with a field name in init. But that error reads wrongly on its own line, whereas a wrong digit does not. A test should pin the contract by literal number, not through the constants: for each id from -32768 to -32761, set a distinct value through setFieldValue, then check both the matching getter on the message and getFieldValue. One more check with -32760 should expect null on a read and an unchanged message after a write.

@@ -1,7 +1,8 @@
 /*
  * Binds the eight ExecutorOnlineMessage fields to short ids -32768 to -32761, and reads and writes
- * them by id. init registers each field with the base handler, getFieldValue and setFieldValue
- * dispatch on the same ids, and createNewInstance returns the empty message those setters fill.
+ * them by id. Each id is declared once, as a FID_ constant named after its field. init registers
+ * each field with the base handler under its constant, getFieldValue and setFieldValue dispatch on
+ * the same constants, and createNewInstance returns the empty message those setters fill.
  */
 package com.dalralix.dds3.transport.msg.executor;
 
@@ -12,37 +13,50 @@
     
     private static final long serialVersionUID = 221999998621839493L;
 
+    // Field ids of this message. They identify the fields in its binary form, so an existing id
+    // must keep its value. A new field takes the next free number here and has to be named in
+    // init, getFieldValue and setFieldValue.
+    //
+    // With only one leading field, synchRequestId sits at -32768 + 1 = -32767 here, against
+    // -32764 in the info and execution-result handlers. The same field name therefore has a
+    // different id in each message type, and ids cannot be carried from one handler to
+    // another.
+    private static final short FID_ONLINE = (short) -32768;
+    private static final short FID_SYNCH_REQUEST_ID = (short) -32767;
+    private static final short FID_USER_ID = (short) -32766;
+    private static final short FID_REQUEST_ID = (short) -32765;
+    private static final short FID_ACCOUNT_LOGIN_ID = (short) -32764;
+    private static final short FID_SOURCE_NODE = (short) -32763;
+    private static final short FID_SOURCE_SERVICE_TYPE = (short) -32762;
+    private static final short FID_TIMESTAMP = (short) -32761;
+
     public void init() {
         FieldInfo fi;
 
         // Registered as primitive boolean.class, but setFieldValue casts the incoming Object to
         // the Boolean wrapper, so the value must arrive boxed.
-        fi = new FieldInfo("online", (short) -32768, boolean.class);
+        fi = new FieldInfo("online", FID_ONLINE, boolean.class);
         addField(fi);
 
-        // With only one leading field, synchRequestId sits at -32768 + 1 = -32767 here, against
-        // -32764 in the info and execution-result handlers. The same field name therefore has a
-        // different id in each message type, and ids cannot be carried from one handler to
-        // another.
-        fi = new FieldInfo("synchRequestId", (short) -32767, Long.class);
+        fi = new FieldInfo("synchRequestId", FID_SYNCH_REQUEST_ID, Long.class);
         addField(fi);
 
-        fi = new FieldInfo("userId", (short) -32766, String.class);
+        fi = new FieldInfo("userId", FID_USER_ID, String.class);
         addField(fi);
 
-        fi = new FieldInfo("requestId", (short) -32765, String.class);
+        fi = new FieldInfo("requestId", FID_REQUEST_ID, String.class);
         addField(fi);
 
-        fi = new FieldInfo("accountLoginId", (short) -32764, String.class);
+        fi = new FieldInfo("accountLoginId", FID_ACCOUNT_LOGIN_ID, String.class);
         addField(fi);
 
-        fi = new FieldInfo("sourceNode", (short) -32763, String.class);
+        fi = new FieldInfo("sourceNode", FID_SOURCE_NODE, String.class);
         addField(fi);
 
-        fi = new FieldInfo("sourceServiceType", (short) -32762, String.class);
+        fi = new FieldInfo("sourceServiceType", FID_SOURCE_SERVICE_TYPE, String.class);
         addField(fi);
 
-        fi = new FieldInfo("timestamp", (short) -32761, Long.class);
+        fi = new FieldInfo("timestamp", FID_TIMESTAMP, Long.class);
         addField(fi);
 
     }
@@ -53,21 +67,21 @@
      */
     public Object getFieldValue(short fid, ExecutorOnlineMessage msg) {
         switch (fid) {
-        case -32768:
+        case FID_ONLINE:
             return msg.isOnline();
-        case -32767:
+        case FID_SYNCH_REQUEST_ID:
             return msg.getSynchRequestId();
-        case -32766:
+        case FID_USER_ID:
             return msg.getUserId();
-        case -32765:
+        case FID_REQUEST_ID:
             return msg.getRequestId();
-        case -32764:
+        case FID_ACCOUNT_LOGIN_ID:
             return msg.getAccountLoginId();
-        case -32763:
+        case FID_SOURCE_NODE:
             return msg.getSourceNode();
-        case -32762:
+        case FID_SOURCE_SERVICE_TYPE:
             return msg.getSourceServiceType();
-        case -32761:
+        case FID_TIMESTAMP:
             return msg.getTimestamp();
         }
         return null;
@@ -83,28 +97,28 @@
      */
     public void setFieldValue(short fid, Object value, ExecutorOnlineMessage msg) {
         switch (fid) {
-        case -32768:
+        case FID_ONLINE:
             msg.setOnline((Boolean) value);
             break;
-        case -32767:
+        case FID_SYNCH_REQUEST_ID:
             msg.setSynchRequestId((Long) value);
             break;
-        case -32766:
+        case FID_USER_ID:
             msg.setUserId((String) value);
             break;
-        case -32765:
+        case FID_REQUEST_ID:
             msg.setRequestId((String) value);
             break;
-        case -32764:
+        case FID_ACCOUNT_LOGIN_ID:
             msg.setAccountLoginId((String) value);
             break;
-        case -32763:
+        case FID_SOURCE_NODE:
             msg.setSourceNode((String) value);
             break;
-        case -32762:
+        case FID_SOURCE_SERVICE_TYPE:
             msg.setSourceServiceType((String) value);
             break;
-        case -32761:
+        case FID_TIMESTAMP:
             msg.setTimestamp((Long) value);
             break;
         }
